The topic board screen's loading is fragile. Every load-more first re-fetches the board's topic info and rebuilds the header before it asks for the next page. Every reply decides what to do from shared fields that a later tap may already have changed, so a slow reply from the previous tab, a refresh or a load-more can put the wrong posts under the current tab. If the very first load fails, the user is left with a blank list and no way to retry. Loads should not interfere with each other, load-more should fetch only posts, and a failed first open should offer a retry.

Today every load on this screen goes through the same chain. The first open, a tab tap, a pull-down and a load-more all call getTopicInfo. Its successful reply goes to setData, which refills the header and then calls getPostList. The only thing that tells the reply handlers what kind of load they belong to is the set of shared fields refreshType, page, type and digest. Those fields are written at the moment the user acts, not at the moment the reply arrives.

That is the root of the trouble. Take a user on the "all" tab who scrolls down. onLoadMoreRequested sets refreshType to 2 and page to 3, and the page-3 list request for type 2, digest 0 goes out. Before it answers, the user taps "newest", which sets refreshType to 1, page to 1 and type to 1. When the stale page-3 reply lands, its handler reads refreshType == 1 and does mData.clear() followed by addAll of the "all" tab's page-3 posts. If the "newest" reply happened to arrive first, the screen ends up with the other tab's third page under the "newest" highlight. If that page holds fewer than 10 posts, loadMoreEnd(false) also ends paging for the wrong list. A stale failure is mishandled too. onTopicInfoFailed sees refreshType 1, so it neither rolls back the page nor marks load-more as failed.

The second weakness is that load-more goes through getTopicInfo at all. Fetching page 2 costs two round trips. Each one rebuilds the pinned preview adapter and the header text, and a topic info failure makes a load-more fail even when the list endpoint would have answered. The header has nothing to gain from a load-more, so I want onLoadMoreRequested to call getPostList directly, and only replace loads to go through getTopicInfo and setData.

The third gap is the first load. It runs with refreshType 0. If the topic info request fails, onTopicInfoFailed only stops the pull indicator, and the user sees an empty list with an empty header. The layout already has the rl_refresh panel, and onClick has a case for it, but init never sets a click listener on it and never shows it. I want the panel hidden at start, shown when a load fails before any list has been shown, hidden again once a page-1 reply fills the list, and clickable to retry.

For the interference, I considered two approaches. One is a load counter that every reply compares against before it acts. The other is a Volley tag on every load request, with cancelAll on that tag whenever a replace load starts. Volley checks whether a request was cancelled on the main thread just before it delivers the result. So a cancelled request's listener never runs, and that alone closes the window without bookkeeping in each handler. I am going with the tag. Both getTopicInfo and getPostList set it, and a new startReload method does the cancelling. The follow request in addFocus stays untagged because it has nothing to do with the list. onDestroy also cancels the tag before stopping the queue, so no reply lands on a finished screen.

startReload becomes the single entry for replace loads: init, the three tabs, pull-down, and the retry panel. It cancels in-flight loads, sets page to 1, hides the retry panel, pauses load-more on the adapter, and calls getTopicInfo. Load-more has to be paused. Otherwise, while page 1 of a new tab is pending, a scroll to the bottom could raise page to 2 and append the new tab's page 2 before the replace reply clears the list. onActivityResult keeps calling autoRefresh, which reaches onRefresh, which now calls startReload.

Instead of reading shared fields, getPostList receives the page to ask for and whether the reply replaces the list or appends to it. setData passes 1 and true, and onLoadMoreRequested passes the raised page and false. Because of that, refreshType has no remaining reader, so I drop it from the field list and update the comments that describe it. onTopicInfoFailed takes the same replace flag. For a load-more it keeps today's rollback: page 3 fails, page goes back to 2, loadMoreFail runs, and the next load-more asks for 3 again. For a replace load it dismisses the HUD if it is showing, turns load-more back on and keeps whatever list was there. If no list has been shown yet, it shows the retry panel.

There is one subtle case with cancelling a load-more that is in flight. The adapter probably stays in its loading state until it hears loadMoreComplete, loadMoreFail or setNewData. A successful replace calls setNewData, which probably resets that state. A replace that fails at topic info would leave the footer stuck. So I track a loadingMore flag. onLoadMoreRequested sets it, every load-more outcome clears it, and startReload clears it and calls loadMoreComplete when it cancels a pending one. That releases the footer before load-more is paused.

The HUD needs care as well. getPostList shows it only for page 1. The old success handler dismissed it by the page value after rollback, and the old error listener dismissed it by the page field. Now only replace loads ask for page 1, so page-1 requests are exactly the ones that showed the HUD, and the success handler can test the request's own page. A replace cancelled mid-list-request leaves the HUD up. The next getPostList shows it again, which is harmless, and dismisses it on its reply. If the next load instead fails at topic info, the replace branch of onTopicInfoFailed dismisses it. That is why that branch checks isShowing first.

A server error code on a replace list reply still clears the list as it does today, and now also re-enables load-more. If nothing has been shown yet, it raises the retry panel, because from the user's side the first load has failed. On the first load, the old code appended to an empty list and left it untouched on error. Treating the first load as a replace gives the same visible result, because mData is empty before it.

Some things are left alone on purpose. The tab colours still change at tap time. A topic info failure after a tab tap still keeps the previous list, as it does today. The 10-post threshold for loadMoreEnd, the pinned preview logic in setData, and the follow flow are unchanged.

Here are the two examples again under the new lines. Tapping "newest" while the "all" page-3 request is pending cancels that request. Its listener never runs, so the only reply to reach the list is page 1 of type 1, digest stays at 0, and the "newest" list replaces everything. A load-more from page 1 now sends a single request for page 2 with the current type and digest, and the header is not touched.

For testing, I would pin down a few behaviours. A tab switch with an outstanding list request never shows the old tab's rows. A load-more issues no topic info request. A failed load-more at page 3 leaves page at 2 and the footer in the failed state. A first open whose topic info fails shows rl_refresh, and tapping it starts a page-1 load that hides the panel. A pull-down during a pending load-more that then fails at topic info leaves load-more usable again.

@@ -1,12 +1,13 @@
 /*
  * Shows one forum topic board: a header with the board's logo, title, counts, follow button and
- * pinned posts, above a paged, pull-to-refresh list of the board's posts. Every load, whether
- * first open, tab switch, pull-down or load-more, starts with getTopicInfo, whose successful reply
- * fills the header through setData, which then calls getPostList for the current page. The shared
- * fields page, refreshType, type and digest are set by the click and refresh callbacks before that
- * chain starts, and the reply handlers read them to decide whether to replace the list, append to
- * it, or roll the page back. Following or unfollowing is a separate POST whose success flips
- * is_focus and the button label.
+ * pinned posts, above a paged, pull-to-refresh list of the board's posts. A replace load (first
+ * open, tab switch, pull-down or retry) goes through startReload, which cancels whatever the
+ * previous load still has in flight and then calls getTopicInfo, whose successful reply fills the
+ * header through setData, which then calls getPostList for page 1. A load-more asks getPostList
+ * for the next page directly and leaves the header alone. Each post list request is told its page
+ * and whether it replaces or appends, so its reply handlers do not depend on fields that a later
+ * tap may have changed. Following or unfollowing is a separate POST whose success flips is_focus
+ * and the button label.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -92,16 +93,31 @@
 
     /**
      * tid is the board id from the intent (-1 if absent). is_focus mirrors the server's follow
-     * state (1 means followed). refreshType is 1 for a replace load and 2 for a load-more, and
-     * stays 0 until the first refresh or tab tap. is_top is nonzero when this screen was opened to
-     * list pinned posts only.
-     */
-    private int tid,is_focus,refreshType,imgwidth,is_top;
+     * state (1 means followed). is_top is nonzero when this screen was opened to list pinned posts
+     * only.
+     */
+    private int tid,is_focus,imgwidth,is_top;
+    /**
+     * Volley tag carried by every topic info and post list request, so a new replace load can
+     * cancel whatever the previous load still has in flight before its reply reaches the list.
+     */
+    private static final String LOAD_TAG = "TopicPlateActivity.load";
+    /**
+     * True once a page-1 list reply has filled the list, so a later failed load keeps that list
+     * instead of showing the retry panel.
+     */
+    private boolean listShown = false;
+    /**
+     * True while a load-more request is out, so a replace load that cancels it can release the
+     * adapter's load-more footer.
+     */
+    private boolean loadingMore = false;
     private List<ConsultingList_Index_DataBean> mData = new ArrayList<>();
     private ConsultingList_IndexAdapter topicPlateAdapter;
     /**
-     * page is the 1-based page sent to the post list request; type and digest are the tab filters
-     * sent with it, set by the three tab buttons.
+     * page is the 1-based page of the last post list request: replace loads set it to 1, load-more
+     * raises it and a failed load-more lowers it again. type and digest are the tab filters sent
+     * with it, set by the three tab buttons.
      */
     private int page = 1,type=0;
     /**
@@ -139,6 +155,9 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         imgRight.setVisibility(View.VISIBLE);
         ll_onLoading.setVisibility(View.GONE);
+        // The retry panel stays hidden until a load fails before any list has been shown.
+        rlRefresh.setVisibility(View.GONE);
+        rlRefresh.setOnClickListener(this);
         mRefreshLayout.addOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         //添加头布局topic_head
@@ -197,8 +216,8 @@
             }
         });
 
-        // The first load runs with page 1, type 0, digest 0 and refreshType 0.
-        getTopicInfo();
+        // The first load is a page-1 replace load with type 0 and digest 0.
+        startReload();
     }
 
     @Override
@@ -243,37 +262,31 @@
                     addFocus(1);
                 }
                 break;
-            // Each tab resets to a page-1 replace load with its own filters: all posts send type 2
+            // Each tab starts a page-1 replace load with its own filters: all posts send type 2
             // and digest 0, newest sends type 1 and digest 0, essence sends type 2 and digest 1.
-            // The topic info is fetched again before the list.
+            // The topic info is fetched again before the list, and any load still in flight for
+            // the previous tab is cancelled.
             case R.id.tv_all:// 全部帖子
-                refreshType = 1;
-                page = 1;
                 type = 2;
                 digest = 0;
-                getTopicInfo();
+                startReload();
                 setTextColor(0);
                 break;
             case R.id.tv_new:// 最新帖子
-                refreshType = 1;
-                page = 1;
                 type = 1;
                 digest = 0;
-                getTopicInfo();
+                startReload();
                 setTextColor(1);
                 break;
             case R.id.tv_essence:// 精帖
-                refreshType = 1;
-                page = 1;
                 type = 2;
                 digest = 1;
-                getTopicInfo();
+                startReload();
                 setTextColor(2);
                 break;
+            // The retry panel, shown after a first load fails, starts the same page-1 load.
             case R.id.rl_refresh:// 刷新
-                if (mRefreshLayout != null){
-                    mRefreshLayout.autoRefresh();
-                }
+                startReload();
                 break;
             default:
                 break;
@@ -304,23 +317,42 @@
     }
 
     /**
-     * Pull-down resets to page 1 in replace mode but keeps the current tab's type and digest.
+     * Pull-down starts a page-1 replace load but keeps the current tab's type and digest.
      */
     @Override
     public void onRefresh() {
-        refreshType = 1;
-        page = 1;
-        getTopicInfo();
-    }
-
-    /**
-     * The page is raised before the request. If the request fails, onTopicInfoFailed or the list
-     * reply handler lowers it again, so the next load-more asks for the same page.
+        startReload();
+    }
+
+    /**
+     * Asks for the next page of the current tab straight away; the header keeps what the last
+     * topic info reply gave it. The page is raised before the request. If the request fails,
+     * onTopicInfoFailed or the list reply handler lowers it again, so the next load-more asks for
+     * the same page.
      */
     @Override
     public void onLoadMoreRequested() {
-        refreshType = 2;
+        loadingMore = true;
         page++;
+        getPostList(page, false);
+    }
+
+    /**
+     * Starts a page-1 replace load with the current type and digest. It first cancels every load
+     * request still in flight, so a slow reply from an earlier tab, refresh or load-more can no
+     * longer reach the list, and pauses load-more until this load answers, so no later page is
+     * asked for against a list that is about to be replaced.
+     */
+    private void startReload(){
+        requestQueue.cancelAll(LOAD_TAG);
+        if (loadingMore) {
+            // The cancelled load-more will never answer, so its footer is released here.
+            loadingMore = false;
+            topicPlateAdapter.loadMoreComplete();
+        }
+        page = 1;
+        rlRefresh.setVisibility(View.GONE);
+        topicPlateAdapter.setEnableLoadMore(false);
         getTopicInfo();
     }
 
@@ -349,7 +381,7 @@
                             topicData = data.getData();
                             setData(topicData, data.getData().getTop());
                         } else {
-                            onTopicInfoFailed();
+                            onTopicInfoFailed(true);
                         }
 
                     }
@@ -357,28 +389,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("getTopicInfo",error.toString());
-                onTopicInfoFailed();
+                onTopicInfoFailed(true);
             }
         });
+        // Tagged so the next replace load can cancel it.
+        stringRequest.setTag(LOAD_TAG);
         // 请求队列
         requestQueue.add(stringRequest);
     }
     /**
      * Shared failure path for both requests. It always stops the pull-down indicator. For a
-     * load-more it also steps the page back and marks the adapter's load-more as failed: for
-     * example, page 3 fails, page goes back to 2, and the next load-more asks for 3 again. With
-     * refreshType 0 or 1 nothing else changes, so the list keeps what it showed.
-     */
-    private void onTopicInfoFailed(){
+     * load-more it steps the page back and marks the adapter's load-more as failed: for example,
+     * page 3 fails, page goes back to 2, and the next load-more asks for 3 again. For a replace
+     * load it dismisses the HUD, turns load-more back on and keeps whatever list was showing; if
+     * no list has been shown yet, the retry panel appears so the screen is not left empty.
+     */
+    private void onTopicInfoFailed(boolean replace){
         mRefreshLayout.refreshComplete();
-        if (refreshType == 2) {
+        if (replace) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            topicPlateAdapter.setEnableLoadMore(true);
+            if (!listShown) {
+                rlRefresh.setVisibility(View.VISIBLE);
+            }
+        } else {
+            loadingMore = false;
             page--;
             topicPlateAdapter.loadMoreFail();
         }
     }
     /**
      * Fills the header from the topic reply, refreshes the follow label from the server's
-     * is_focus, and then requests the post list for the current page.
+     * is_focus, and then requests page 1 of the post list as a replace load. It runs only for
+     * replace loads; load-more never fetches the topic info.
      */
     private void setData(GetTopicInfoData.DataBean data,List<GetTopicInfoData.TopBean>toplist){
         ImageLoader.getInstance().displayImage(data.getLogo(), img_logo, MyTool.getImageOptions());
@@ -426,17 +471,19 @@
                 img_more.setVisibility(View.GONE);
             }
         }
-        getPostList();
-    }
-    /**
-     * The HUD is shown only for page-1 loads, so load-more relies on the adapter's footer.
+        getPostList(1, true);
+    }
+    /**
+     * reqPage is the page to ask for and replace says whether the reply swaps the list or appends
+     * to it; the reply handlers use these instead of shared fields. Only replace loads ask for
+     * page 1, and the HUD is shown only for page 1, so load-more relies on the adapter's footer.
      * displayorder sends is_top, so the pinned-posts view asks the server for pinned posts only.
      */
-    private void getPostList(){
-        if (page == 1) {
+    private void getPostList(final int reqPage, final boolean replace){
+        if (reqPage == 1) {
             loading.show();
         }
-        String url = "https://api.forum.example/index.php/api/topic_post/getPostListPreloading?page="+page+"&fid="+tid+"&type="+type+"&digest="+digest+"&displayorder="+is_top+"&accessToken=" + CINAPP.getInstance().getAccessToken() + "&accessSecret=" + CINAPP.getInstance().getAcessSecret();
+        String url = "https://api.forum.example/index.php/api/topic_post/getPostListPreloading?page="+reqPage+"&fid="+tid+"&type="+type+"&digest="+digest+"&displayorder="+is_top+"&accessToken=" + CINAPP.getInstance().getAccessToken() + "&accessSecret=" + CINAPP.getInstance().getAcessSecret();
         // 日志中不输出令牌
         CINAPP.getInstance().logE("getPostList", url.substring(0, url.indexOf("&accessToken=")));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url),
@@ -450,14 +497,18 @@
                         if (returnData.getCode() == 200) {
                             GetPostList getList = gson.fromJson(response, GetPostList.class);
 
-                            // A replace load swaps the whole list for the new page. Any other
-                            // refreshType, including 0 on the very first load, appends to the
-                            // current list, which on the first load is still empty.
-                            if (refreshType == 1) {
+                            // A replace load swaps the whole list for page 1, hides the retry
+                            // panel and lifts the pause on load-more; a load-more appends its
+                            // page to the current list.
+                            if (replace) {
                                 mData.clear();
                                 mData.addAll(getList.getData());
                                 topicPlateAdapter.setNewData(mData);
+                                topicPlateAdapter.setEnableLoadMore(true);
+                                listShown = true;
+                                rlRefresh.setVisibility(View.GONE);
                             }else {
+                                loadingMore = false;
                                 topicPlateAdapter.addData(getList.getData());
                                 topicPlateAdapter.loadMoreComplete();
                             }
@@ -469,21 +520,26 @@
                             // The pull-to-refresh indicator is finished on every reply.
                             mRefreshLayout.refreshComplete();
                         }else {
-                            // An error code on a replace load empties the list. On a load-more the
-                            // page is stepped back as in onTopicInfoFailed. On the first load
-                            // (refreshType 0) the list is left as it is.
-                            if (refreshType == 1) {
+                            // An error code on a replace load empties the list and lifts the
+                            // pause on load-more; if no list has been shown yet, the retry panel
+                            // appears. On a load-more the page is stepped back as in
+                            // onTopicInfoFailed.
+                            if (replace) {
                                 mData.clear();
                                 topicPlateAdapter.setNewData(mData);
-                            } else if (refreshType == 2) {
+                                topicPlateAdapter.setEnableLoadMore(true);
+                                if (!listShown) {
+                                    rlRefresh.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                loadingMore = false;
                                 page--;
                                 topicPlateAdapter.loadMoreFail();
                             }
                             mRefreshLayout.refreshComplete();
                         }
-                        // Uses the page value after any rollback above, so a failed page-2
-                        // load-more, rolled back to page 1, also dismisses the HUD.
-                        if (page == 1) {
+                        // Only page-1 requests show the HUD, so only they dismiss it.
+                        if (reqPage == 1) {
                             loading.dismiss();
                         }
                     }
@@ -492,12 +548,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("getPostList", error.toString());
-                if (page == 1) {
-                    loading.dismiss();
-                }
-                onTopicInfoFailed();
+                // A replace failure dismisses the HUD there; a load-more never showed it.
+                onTopicInfoFailed(replace);
             }
         });
+        // Tagged so the next replace load can cancel it.
+        stringRequest.setTag(LOAD_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -584,8 +640,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the screen's own request queue when it is destroyed, so its dispatchers stop
+        // Cancels the load requests still in flight, so none of their replies reaches the
+        // finished screen, then stops the screen's own request queue so its dispatchers stop
         // taking queued requests.
+        requestQueue.cancelAll(LOAD_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
